The login password rule is meant to accept 4 to 30 characters, but only the too-short side is checked. Nothing confirms that exactly 4 or exactly 30 characters pass, or that 31 is refused. The upper limit and both edges should be covered so an off-by-one goes unnoticed no longer.

The validation test on the login fragment types "abc" and expects the password field to be marked "between 4 and 30 alphanumeric characters". It then types "secret1" and expects no mark. So the 3-character case fails and a 7-character case passes. Neither sits on a boundary, and on the login page nothing longer than 10 characters ("wrong-pass") is ever tried. If the validator used a strict comparison at either end, or forgot the upper limit entirely, every current assertion would still pass.

I want a separate case that types passwords of exactly 4, 31 and 30 characters. The existing test could be extended, but it has a clear purpose: proving that bad fields stop a request. A dedicated case keeps the boundary intent readable. Typing 30 and 31 characters by hand is error-prone, so a small static helper next to field and error will build a run of 'a' characters of a given length. The password rule mentions alphanumeric characters, so letters stay within it.

The catch is avoiding network traffic. A valid email with a valid password would send a login request and leave an asynchronous toast behind. Pairing every password with "not-an-email" keeps validation failing on the email, so no request goes out, while the password mark still reflects only its own length. The existing test already relies on the password mark being cleared once a valid value is typed after a bad one: "secret1" after "abc" gives null. So I can order the tries 4, 31, 30 and also check that the mark clears after the 31-character error.

With the current rules, 4 characters should give a null password error, 31 should give "between 4 and 30 alphanumeric characters", and 30 should give null again. At the end I idle the main looper and assert that no activity was started, so the case never leaves the login page. Nothing else in the file changes, and the shared helpers that other tests use keep their signatures.

@@ -105,6 +105,13 @@
     private static String error(View page, int id) {
         CharSequence e = field(page, id).getError();
         return e == null ? null : e.toString();
+    }
+
+    /** Returns a run of n lowercase letters, for typing values of an exact length. */
+    private static String letters(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) b.append('a');
+        return b.toString();
     }
 
     /**
@@ -167,6 +174,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(started((Activity) page.getContext()));
         assertFalse(am.isLoggedIn());
+    }
+
+    @Test
+    public void passwordLengthLimitsAreInclusive() throws Exception {
+        View page = open(LoginFragment.class);
+        // The malformed email keeps every click from sending a request, so only the password mark
+        // is checked here. 4 and 30 are both inside the range and 31 is just beyond it.
+        type(page, R.id.btn_login, "not-an-email", letters(4));
+        assertNull(error(page, R.id.input_password));
+        type(page, R.id.btn_login, "not-an-email", letters(31));
+        assertEquals("between 4 and 30 alphanumeric characters", error(page, R.id.input_password));
+        type(page, R.id.btn_login, "not-an-email", letters(30));
+        assertNull(error(page, R.id.input_password));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started((Activity) page.getContext()));
     }
 
     @Test
